The full-line product cell holds some of its views under names that say something else: the origin price sits in price, the final price in discountPrice, and the tag in shopTitle. Comments have to warn readers about this. Each view is also declared in one spot and looked up by id in another, so checking which view a getter returns means reading three places. Please rework how the cell holds its views so that those three names match what they contain and each view's id can be read where the view is declared. Callers must notice no difference.

The class answers one question: which view in the full-line layout plays which role. At present the answer is spread over three spots. getOriginPrice returns price, price is declared as a bare TextView further down, and only the init block says that price comes from recyclerview_product_full_line_origin_price. To verify one getter I have to follow a name through all three, and the comment above getOriginPrice says as much when it tells the reader to check the id in init.

The names make that detour necessary. price does not say which of the two prices it is, discountPrice is really the view with the final_price id, and shopTitle is the view with the tag id, which has nothing to do with a title. All of these are TextView, apart from the tag's nullability, so the compiler gives no help if two are mixed up. Crossing price and discountPrice builds cleanly and simply shows the wrong figure in the wrong place.

Take a cell whose origin price view reads 100 and whose final price view reads 80. Today getOriginPrice goes through price and reaches the 100 view, and getFinalPrice goes through discountPrice and reaches the 80 view. That is correct, but only because someone knew the mapping. With originPriceView and finalPriceView the same calls reach the same two views, and a crossed wiring such as getFinalPrice returning originPriceView is plainly wrong on the line itself.

I rename only the three fields that the comments single out: originPriceView, finalPriceView and discountTagView. The View suffix keeps the private property visibly distinct from the getter that returns it. discountTimes and returnPrice are not perfect either, but they are less likely to be taken for another view, and with the id beside each declaration the remaining looseness costs little. productImage has to keep its name and stay public, because code outside may read it directly. The renamed fields are all private, so nothing outside the class can depend on them.

For the second half I initialise each property where it is declared and drop the init block. I could rename the fields and leave the block alone, but then every view would still be written down twice and the id would still sit away from its declaration. Lazy lookups are another route, but they would move a failure for a missing required view from construction to first use, which is a change in behaviour nobody needs here. Plain initialisers run during construction, just as the block does.

Order deserves a check. The block looks the views up starting with the image and ending with the discount image, and the declarations already stand in that same order, so initialising them in place keeps the sequence of lookups. Property initialisers and init blocks both run after the base constructor, so a getter called from that constructor would find an unassigned field before and after alike. The comment on the block describes that ordering in terms of the block, so it goes along with it; what remains is ordinary Kotlin construction order.

The tag stays the one nullable view. For a layout without recyclerview_product_full_line_tag, shopTitle is null today and getDiscountTag returns null; discountTagView keeps the type TextView? and the same lookup, so the result is null again. The comment explaining why it is nullable stays true word for word. The two comments that warn about mismatched names would become false, so they have to disappear together with the mismatch.

Callers such as CheckYourLikeActivity and NormalDiscountProductAdapter construct the holder from a single view, and the first also calls bind on it; the constructor and every getter signature stay as they are. A useful test inflates a full-line layout and asserts that getOriginPrice, getFinalPrice and getDiscountTag return views with the origin_price, final_price and tag ids. It should also check that getImage and productImage are the same instance, and that getDiscountTag is null when the layout has no tag.

@@ -14,55 +14,31 @@
 class ProductLineViewHolder constructor(itemView: View) : BaseProductViewHolder(itemView) {
     override fun getImage(): ImageView = productImage
     override fun getDiscountRatio(): TextView = discountTimes
-    /**
-     * The field names differ from the getter names: the origin price view is held in price and the
-     * final price view in discountPrice. Check the id in init when rewiring a getter.
-     */
-    override fun getOriginPrice(): TextView = price
-    override fun getFinalPrice(): TextView = discountPrice
+    override fun getOriginPrice(): TextView = originPriceView
+    override fun getFinalPrice(): TextView = finalPriceView
     override fun getReturnAmount(): TextView = returnPrice
     override fun getCouponNumber(): TextView = coupon
     override fun getName(): TextView = productName
     override fun getSaleNumber(): TextView = sale
-    /**
-     * Returns the view found by the _tag id, which is held under the name shopTitle.
-     */
-    override fun getDiscountTag(): TextView? = shopTitle
+    override fun getDiscountTag(): TextView? = discountTagView
     override fun getDiscountTagImg(): ImageView = discountImage
 
     /**
      * The only public view field, so callers can reach the image directly as well as through
      * getImage.
      */
-    val productImage: ImageView
-    private val discountTimes: TextView
-    private val productName: TextView
-    private val price: TextView
-    private val returnPrice: TextView
-    private val coupon: TextView
-    private val discountPrice: TextView
-    private val sale: TextView
+    val productImage: ImageView = itemView.findViewById(R.id.recyclerview_product_full_line_image)
+    private val discountTimes: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_discount_ratio)
+    private val productName: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_name)
+    private val originPriceView: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_origin_price)
+    private val returnPrice: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_return_amount)
+    private val coupon: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_coupon)
+    private val finalPriceView: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_final_price)
+    private val sale: TextView = itemView.findViewById(R.id.recyclerview_product_full_line_sale_number)
     /**
      * Nullable because findViewById returns null when a layout has no tag view. Every other lookup
      * is assigned to a non-null type.
      */
-    private val shopTitle: TextView?
-    private val discountImage: ImageView
-
-    /**
-     * Every getter reads a field assigned in this block, so none of them returns a found view
-     * until this block has run.
-     */
-    init {
-        productImage = itemView.findViewById(R.id.recyclerview_product_full_line_image)
-        discountTimes = itemView.findViewById(R.id.recyclerview_product_full_line_discount_ratio)
-        productName = itemView.findViewById(R.id.recyclerview_product_full_line_name)
-        price = itemView.findViewById(R.id.recyclerview_product_full_line_origin_price)
-        returnPrice = itemView.findViewById(R.id.recyclerview_product_full_line_return_amount)
-        coupon = itemView.findViewById(R.id.recyclerview_product_full_line_coupon)
-        discountPrice = itemView.findViewById(R.id.recyclerview_product_full_line_final_price)
-        sale = itemView.findViewById(R.id.recyclerview_product_full_line_sale_number)
-        shopTitle = itemView.findViewById(R.id.recyclerview_product_full_line_tag)
-        discountImage = itemView.findViewById(R.id.recyclerview_product_full_line_discount_img)
-    }
+    private val discountTagView: TextView? = itemView.findViewById(R.id.recyclerview_product_full_line_tag)
+    private val discountImage: ImageView = itemView.findViewById(R.id.recyclerview_product_full_line_discount_img)
 }
